When Bluetooth is switched off while a detection scan is running, the detector handles it badly. The platform silently drops the scan without calling the failure callback, so the stream waits out the full scan timeout and then completes as if no device were nearby. When the scan is finally stopped, the platform's stop call is made on an adapter that is off. On current platform versions that call throws rather than doing nothing. Callers need to tell "Bluetooth went off" apart from "device not found". The stream should end promptly with an error in that case, and cleaning up should never throw.

Today `scan` puts the whole scan lifecycle inside one `Observable.create` lambda. It looks up the `BluetoothManager` and adapter, builds an anonymous `ScanCallback` that keeps an `emitted` map, calls `startScan` with a null filter list and low-latency settings, and adds a `Subscriptions.create(() -> scanner.stopScan(callback))` to the subscriber. The only thing that watches the adapter's state is the check at subscription time. If `isEnabled()` is false when the scan starts, the subscriber gets `IllegalStateException("Bluetooth is off")`. After that point nothing watches the adapter at all.

I see two problems once Bluetooth is switched off mid-scan. First, the platform stops delivering scan results when the adapter goes down, and it does not report this through `onScanFailed`. So the callback simply goes quiet. The stream then stays open until the `takeUntil` timer fires after `SCAN_TIMEOUT_SEC` seconds and completes normally. A caller of `detect` sees the same thing it would see if the device were out of range: an empty stream, or a partial one, that completes without error. Second, that completion unsubscribes, and the unsubscribe action calls `scanner.stopScan(callback)`. On current platform versions `stopScan` checks that the adapter is on and throws `IllegalStateException` otherwise. The throw happens inside an unsubscribe triggered from the timer on the injected scheduler, so it probably surfaces as an unhandled error rather than reaching the caller.

Here is a concrete case. Take `detect` with one wanted address and zero delay. Bluetooth is on when the scan starts and the user turns it off five seconds later. With the present lines, nothing happens for the remaining twenty-five seconds. Then the timer completes the stream with no items, and the cleanup calls `stopScan` on a disabled adapter, which throws. With the new lines, the `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF` arrives at about the five-second mark. The subscriber gets `IllegalStateException("Bluetooth turned off")`. The resulting unsubscribe unregisters the receiver, sees `adapter.isEnabled()` is false, and skips `stopScan` entirely.

The behaviour I want is for the stream to fail promptly with an error that says Bluetooth went off, and for the cleanup to be safe in every state. The platform's signal for adapter state is the sticky-free `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with `EXTRA_STATE` holding the new state. I treat both `STATE_TURNING_OFF` and `STATE_OFF` as the end of the scan. Turning-off is the earlier of the two, and scans are already being torn down by then. `isEnabled()` reports false from that point on, since it is true only in `STATE_ON`.

I could have bolted a receiver onto the existing lambda. But the lambda would then juggle a receiver, a callback, a started flag and a stopped flag through captured locals, and the ordering issues below would be hard to read. So I move the lifecycle into a private inner class, `ScanSession`, that extends `ScanCallback` itself. It owns the adapter, the scanner, the wanted map, the subscriber, the `emitted` map and the state receiver. It has exactly two entry points, `start` and `stop`. Because the session is the callback, `stopScan(this)` is trivially the same instance that was passed to `startScan`, which the platform requires. The adapter lookup moves into a small helper, `enabledAdapter`, that returns the adapter only if it is on. `scan` then shrinks to lookup, session creation and wiring.

The decisive detail is ordering. Previously the stop subscription was added after `startScan`. If `startScan` threw (the adapter can go off between the `isEnabled` check and the call), RxJava's `create` routes the exception to `onError`, but nothing had been registered that needed undoing. Now something does: the receiver is registered before the scan starts. So I add the stop subscription first and start afterwards. That opens the opposite case. If the subscriber is already unsubscribed, `add` runs `stop` immediately, before `start`. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. Hence two flags. `stop` marks `stopped` and releases resources only if `started` is set, and `start` does nothing once `stopped` is set. Both methods are `synchronized`, because `stop` can come from the scheduler thread via `takeUntil` while `start` and the callbacks run elsewhere. The monitor is reentrant, so a `startScan` that throws inside `start` and leads synchronously to `stop` does not deadlock.

In `stop` I check `adapter.isEnabled()` before `stopScan`. When the adapter is off the platform has already discarded the scan, so skipping the call loses nothing. A narrow race remains: the adapter can start turning off between that check and the call. For that I catch `IllegalStateException` around `stopScan` and log it with `SLog.w`. I catch only that type, because it is what the platform throws for a disabled adapter. Anything else is a real fault and should still propagate.

The receiver's `onReceive` calls `subscriber.onError`, and the downstream chain reacts by unsubscribing, which lands in `stop` and unregisters the receiver from within its own `onReceive`. The platform allows that. Turning off produces `STATE_TURNING_OFF` and later `STATE_OFF`. The second broadcast normally never arrives because the receiver is gone. Even so, I guard the error with `!subscriber.isUnsubscribed()` so a late broadcast can never produce a second terminal event.

`onScanResult` gets the same guard. The subscriber handed to the `create` lambda sits under `take` and `takeUntil`, not directly under a safe subscriber. A result that arrives between the error and the platform actually stopping delivery should not reach `onNext` after a terminal event. Otherwise the result handling stays as it is: skip addresses already in `emitted`, call `accept`, record the address and emit `toDevice(result, wanted.get(address))`. `onScanFailed` still reports `"Scan failed: " + errorCode` unchanged.

What stays the same for callers: Bluetooth off at subscription time still errors with "Bluetooth is off". The null filter list and `SCAN_MODE_LOW_LATENCY` settings stay as they were, and their comments move with the call into `start`. `take(wanted.size())` still completes once every wanted device is seen, and the timeout still completes the stream normally. The existing test builds the detector with a threshold of -86 and the two filters and subscribes to `detect` for one address, so it still compiles and runs the same path. The one difference it might notice is a `registerReceiver` and an `unregisterReceiver` on the context it supplies. A mocked or test application context accepts both.

The receiver is registered on the injected `context`, the same one already used for `getSystemService`. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no exported flag on newer platform levels. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, plus `rx.Subscriber` for the session's field type. `Subscriber<? super BleDevice>` is exactly the type the `create` lambda receives.

The comments that describe the old shape need updating. The file header and class javadoc now state that Bluetooth going off mid-scan ends the stream with an error. The comment that claimed every unsubscribe stops the scan with the same callback now says the session is ended on any unsubscribe and explains why the stop is wired before the start. The adapter look-up comment moves onto the helper.

A test should pin down several things. Sending an `ACTION_STATE_CHANGED` intent with `STATE_TURNING_OFF` during a scan must produce an `IllegalStateException` with message "Bluetooth turned off" well before the timer. After that error no `onNext` may follow, and `stopScan` must not be invoked once the adapter reports disabled. In the normal path, advancing the test scheduler past `SCAN_TIMEOUT_SEC` must still complete the stream and call `stopScan` with the same callback that `startScan` received. The receiver must be unregistered exactly once in all three endings: completion by `take`, timeout, and error.

@@ -4,7 +4,8 @@
  * whose state is BONDED; it scans only if any remain. scan wraps one startScan in an Observable
  * that stops the scan when unsubscribed, and emits each accepted address once with its advertised
  * UUIDs merged into the bonded record. The stream ends after SCAN_TIMEOUT_SEC seconds or once all
- * wanted devices have been emitted, whichever comes first.
+ * wanted devices have been emitted, whichever comes first. If Bluetooth goes off while scanning,
+ * the stream fails at once, and stopping never calls into an adapter that is already off.
  */
 package ru.gardavex.sdk.ble;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -37,7 +42,8 @@
  * devices among the addresses are looked for; a scan result counts when its RSSI reaches the
  * threshold and its advertised service UUIDs fit one of the filters. Each device is emitted once;
  * the scan ends after {@link #SCAN_TIMEOUT_SEC} seconds or when all were found. With no bonded
- * device among the addresses nothing is scanned and the stream completes empty.
+ * device among the addresses nothing is scanned and the stream completes empty. If Bluetooth goes
+ * off during the scan, the stream ends with an error instead of waiting out the timeout.
  */
 public class BleDetectorAltBeacon implements BleDetector {
     private static final String TAG = "BleDetector";
@@ -113,42 +119,30 @@
         return false;
     }
 
+    /**
+     * The adapter if Bluetooth is on right now, else null. It is looked up again on each
+     * subscription, so Bluetooth being off is reported as an error when the scan starts.
+     */
+    private BluetoothAdapter enabledAdapter() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        return adapter != null && adapter.isEnabled() ? adapter : null;
+    }
+
     private Observable<BleDevice> scan(Map<String, BleDevice> wanted) {
         Observable<BleDevice> scan = Observable.create(subscriber -> {
-            // The adapter is looked up again on each subscription, so Bluetooth being off is
-            // reported as an error when the scan starts.
-            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+            BluetoothAdapter adapter = enabledAdapter();
+            BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
             if (scanner == null) {
                 subscriber.onError(new IllegalStateException("Bluetooth is off"));
                 return;
             }
-            // Addresses already emitted in this scan; the platform can report the same device many
-            // times.
-            Map<String, Boolean> emitted = new HashMap<>();
-            ScanCallback callback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    String address = result.getDevice().getAddress();
-                    if (!emitted.containsKey(address) && accept(result, wanted)) {
-                        emitted.put(address, true);
-                        subscriber.onNext(toDevice(result, wanted.get(address)));
-                    }
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    subscriber.onError(new IllegalStateException("Scan failed: " + errorCode));
-                }
-            };
+            ScanSession session = new ScanSession(adapter, scanner, wanted, subscriber);
             SLog.d(TAG, "[scan] addresses: %s", wanted.keySet());
-            // A null filter list reports every advertiser, and matching is left to accept.
-            // Low-latency mode gives quicker results at a higher power cost.
-            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
-            // Any unsubscribe, whether from take, takeUntil or the caller, stops this scan using
-            // the same callback instance.
-            subscriber.add(Subscriptions.create(() -> scanner.stopScan(callback)));
+            // Any unsubscribe, whether from take, takeUntil, the caller or an error, ends the
+            // session. It is wired before the start so that a start that throws is cleaned up too.
+            subscriber.add(Subscriptions.create(session::stop));
+            session.start();
         });
         // When the timer fires, takeUntil completes the stream, which unsubscribes and so stops
         // the scan.
@@ -169,4 +163,91 @@
         // The address, name and bond state come from the bonded record, not from the scan result.
         return new BleDevice(bonded.getAddress(), bonded.getName(), bonded.getBondState(), uuids);
     }
+
+    /**
+     * One running scan. It emits each accepted address once, ends the stream with an error when
+     * Bluetooth goes off while scanning, and releases the scan and the state receiver only once.
+     */
+    private class ScanSession extends ScanCallback {
+        private final BluetoothAdapter adapter;
+        private final BluetoothLeScanner scanner;
+        private final Map<String, BleDevice> wanted;
+        private final Subscriber<? super BleDevice> subscriber;
+        // Addresses already emitted in this scan; the platform can report the same device many
+        // times.
+        private final Map<String, Boolean> emitted = new HashMap<>();
+        private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The platform drops running scans without calling onScanFailed, so without this
+                // the stream would only end at the timeout, looking as if nothing was found.
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        && !subscriber.isUnsubscribed()) {
+                    SLog.w(TAG, "[scan] Bluetooth turned off; addresses: %s", wanted.keySet());
+                    subscriber.onError(new IllegalStateException("Bluetooth turned off"));
+                }
+            }
+        };
+        private boolean started;
+        private boolean stopped;
+
+        ScanSession(BluetoothAdapter adapter, BluetoothLeScanner scanner, Map<String, BleDevice> wanted,
+                    Subscriber<? super BleDevice> subscriber) {
+            this.adapter = adapter;
+            this.scanner = scanner;
+            this.wanted = wanted;
+            this.subscriber = subscriber;
+        }
+
+        synchronized void start() {
+            if (stopped) {
+                return;
+            }
+            started = true;
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // A null filter list reports every advertiser, and matching is left to accept.
+            // Low-latency mode gives quicker results at a higher power cost.
+            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
+        }
+
+        synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (!started) {
+                return;
+            }
+            context.unregisterReceiver(stateReceiver);
+            // With the adapter off the platform has already dropped the scan, and stopScan would
+            // throw instead of stopping it.
+            if (!adapter.isEnabled()) {
+                return;
+            }
+            try {
+                scanner.stopScan(this);
+            } catch (IllegalStateException e) {
+                // The adapter can still go off between the check above and this call.
+                SLog.w(TAG, "[scan] stop skipped: %s", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            String address = result.getDevice().getAddress();
+            if (!emitted.containsKey(address) && accept(result, wanted)) {
+                emitted.put(address, true);
+                subscriber.onNext(toDevice(result, wanted.get(address)));
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            subscriber.onError(new IllegalStateException("Scan failed: " + errorCode));
+        }
+    }
 }
